The in-app browser prepares a small menu but never shows it. The activity keeps a list with "取消加载" (cancel loading) and "收藏" (bookmark) entries, yet the options menu is created empty. A user therefore cannot stop a slow page except by closing the screen, and cannot keep a page to return to later. The options menu should offer cancelling the current load, bookmarking the current page, and opening a saved page again. Bookmarks should survive restarts of the app. The existing buttons and the way callers open this screen should stay as they are.

The activity wraps a WebView with a toolbar of back, forward, reload, jump-to-first and close buttons. A progress bar and a text label sit on top of the page. In onCreate it builds an ArrayList named list holding the two strings "取消加载" and "收藏". It also declares a PopupWindow field pop and a View field popview. None of these are used anywhere. onCreateOptionsMenu returns true without adding anything, and its own comment says so. The menu was clearly meant to exist, but the hardware or overflow menu opens on nothing. On most devices an empty menu simply does not appear.

The two intended entries match two real gaps in the screen. Once a load starts there is no way to abort it. btn_stop, despite its name, always calls webview.reload(), and btn_menu calls finish(). A hanging page can only be escaped by leaving the activity. There is also no way to keep a page. The screen is opened from a search-by-name activity and from a list fragment with a "url" extra, so everything reached by browsing is lost as soon as the user closes it.

I want the options menu to carry these actions, driven by list itself, so the strings already in the file become the visible labels. Building the menu from list keeps a single source for the labels. Each item's id is its index in list, which lets me name the ids as constants: MENU_STOP at 0, MENU_BOOKMARK at 1 and a new MENU_BOOKMARK_LIST at 2. A bookmark action alone would be a dead end without a way to open what was saved, so I add a third entry "收藏夹" right after "收藏" in onCreate. Its position must match the constant, and a short comment there records that.

I considered the PopupWindow the fields hint at, opened from btn_menu. That would take the close action away from btn_menu, which the header comment lists among the controls. A popup would also need a layout resource this class cannot define. The options menu needs neither. It adds items with menu.add(Menu.NONE, i, i, label) and leaves every toolbar button behaving exactly as now. I leave pop and popview alone rather than removing them.

Cancelling should only be offered while something is loading. I add a boolean loading field. onPageStarted currently only calls super, and it will set the field to true. onPageFinished clears it right after its super call. onPrepareOptionsMenu, which runs before each display of the menu, enables the cancel item only when loading is true. I considered keying this off the progress bar's visibility. shouldOverrideUrlLoading shows the bar before deciding whether another app takes the link, though, so the bar is a poor signal. The page callbacks describe the WebView's own state.

The cancel action calls webview.stopLoading(), clears the flag and hides both pb and cprogressbar. onProgressChanged only hides them at exactly 100. An aborted load may never reach that, so without this step the bar would stay stuck on screen. If the WebView later reports onPageFinished for the stopped page, that callback finds both views already gone and leaves them, and sets loading to false again. Both are harmless.

Bookmarking reads webview.getUrl() and webview.getTitle(). If the URL is null or empty, nothing has loaded yet. The user gets a short toast and nothing is stored. If the title is null or empty, the URL stands in as the title, so the saved-pages list never shows a blank row. A page whose URL is already saved is not stored twice, and the user is told it is already bookmarked. Otherwise the entry is appended and a confirmation toast is shown.

For storage I use SharedPreferences under a private file named "webview_bookmarks". One key, "bookmarks", holds a JSON array of objects with "title" and "url". The array keeps insertion order, so the list shows pages oldest first. It also keeps title and URL together without inventing a separator that could appear in either. org.json ships with the platform, so this needs no new dependency. A getStringSet approach would lose the order and would not pair titles with URLs. Nothing existing reads or writes this preference file, so no stored format changes.

Reading is defensive. A missing key yields an empty array. A value that fails to parse is logged with printStackTrace, in the same style as the file's existing ActivityNotFoundException handling, and also yields an empty array. A corrupted value then costs the old bookmarks but does not crash the menu. Writing builds the whole array and stores it with commit().

The saved-pages entry opens an AlertDialog whose title is the "收藏夹" label taken from list. Its rows are the stored titles, with a "取消" negative button. With no bookmarks the dialog is not shown and a toast says so. Tapping a row loads that URL in the same WebView and shows the progress bar and label first, the way init does before its own loadUrl. History then grows normally, and onPageFinished updates the back and forward buttons as it already does. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

onOptionsItemSelected switches on the three ids and returns true for each. Anything else goes to super. The comment in onCreateOptionsMenu now describes one item per list entry. The header comment gains a sentence about the menu, so it no longer describes a screen whose controls are only the toolbar. The new imports are AlertDialog, DialogInterface, SharedPreferences, MenuItem, Toast and the three org.json classes.

An example with no saved data: the user opens the screen on some page and taps "收藏" once the page has finished. getUrl returns that page's address and getTitle returns its document title. The preference value goes from absent to a one-element array with that title and URL, and "收藏成功" appears. Tapping "收藏" again on the same page finds the matching "url" and shows "已收藏", and the array keeps one element. Today the same taps are impossible, because pressing the menu key shows nothing at all.

A second example: the user follows a link, and onPageStarted sets loading to true. Opening the menu now shows "取消加载" enabled. Choosing it stops the WebView, the bar disappears, and the next time the menu opens the item is disabled. If the page had already finished, the item would be disabled from the start. Before, the only choice mid-load was waiting or closing the activity through btn_menu.

Callers still start the activity with only the "url" extra, and all toolbar buttons keep their listeners and behaviour. A test should check that the three menu items appear in list order with ids 0, 1 and 2, and that cancel is disabled after onPageFinished and enabled after onPageStarted. It should check that bookmarking the same URL twice stores one entry, that an untitled page stores its URL as the title, and that a malformed stored value reads back as an empty list. Choosing a saved row should load exactly the stored URL.

@@ -4,18 +4,24 @@
  * bar as a page loads. The WebViewClient hides that bar when a page finishes and sets the back and
  * forward buttons from the WebView's history. Links whose scheme does not start with http or ftp
  * are turned into intents and given to other apps instead of being loaded in the WebView.
+ * The options menu, built from list, cancels a load in progress, bookmarks the current page and
+ * reopens saved pages; bookmarks are kept as a JSON array in private SharedPreferences.
  */
 package com.quanofen.saomabijia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -27,6 +33,11 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -40,6 +51,14 @@
 	private TextView cprogressbar;
 	private WebView webview;
 
+	private static final String PREFS_NAME = "webview_bookmarks";
+	private static final String KEY_BOOKMARKS = "bookmarks";
+	// Menu item ids are the positions of their labels in list.
+	private static final int MENU_STOP = 0;
+	private static final int MENU_BOOKMARK = 1;
+	private static final int MENU_BOOKMARK_LIST = 2;
+
+	private boolean loading = false;
 	private ArrayList<String> list;
 	private String url = "http://m.hunantv.com/#/index";
 
@@ -51,6 +70,8 @@
 		list = new ArrayList<String>();
 		list.add("取消加载");
 		list.add("收藏");
+		// The order must match MENU_STOP, MENU_BOOKMARK and MENU_BOOKMARK_LIST.
+		list.add("收藏夹");
 		// The launching intent must carry extras; its "url" string replaces the field's default
 		// before init() loads it.
 		url = this.getIntent().getExtras().getString("url");
@@ -132,6 +153,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			loading = false;
 			if (pb.getVisibility() == View.VISIBLE) {
 				pb.setVisibility(View.GONE);
 			}
@@ -160,6 +182,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loading = true;
 		}
 
 		@Override
@@ -274,8 +297,127 @@
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu items are added; the method only returns true.
+		// One item per entry of list, with the entry's index as its id and order.
+		for (int i = 0; i < list.size(); i++) {
+			menu.add(Menu.NONE, i, i, list.get(i));
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Cancelling only makes sense while a page is loading.
+		MenuItem stop = menu.findItem(MENU_STOP);
+		if (stop != null) {
+			stop.setEnabled(loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STOP:
+			stopLoading();
+			return true;
+		case MENU_BOOKMARK:
+			addBookmark();
+			return true;
+		case MENU_BOOKMARK_LIST:
+			showBookmarks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void stopLoading() {
+		webview.stopLoading();
+		loading = false;
+		// An aborted load may never report 100, so the bar is hidden here.
+		pb.setVisibility(View.GONE);
+		cprogressbar.setVisibility(View.GONE);
+	}
+
+	private void addBookmark() {
+		String pageUrl = webview.getUrl();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			Toast.makeText(this, "页面尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = webview.getTitle();
+		if (title == null || title.length() == 0) {
+			title = pageUrl;
+		}
+		JSONArray bookmarks = loadBookmarks();
+		for (int i = 0; i < bookmarks.length(); i++) {
+			JSONObject entry = bookmarks.optJSONObject(i);
+			if (entry != null && pageUrl.equals(entry.optString("url"))) {
+				Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("title", title);
+			entry.put("url", pageUrl);
+			bookmarks.put(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveBookmarks(bookmarks);
+		Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showBookmarks() {
+		final JSONArray bookmarks = loadBookmarks();
+		if (bookmarks.length() == 0) {
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] titles = new String[bookmarks.length()];
+		for (int i = 0; i < bookmarks.length(); i++) {
+			JSONObject entry = bookmarks.optJSONObject(i);
+			titles[i] = entry == null ? "" : entry.optString("title");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(list.get(MENU_BOOKMARK_LIST))
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JSONObject entry = bookmarks.optJSONObject(which);
+						if (entry == null) {
+							return;
+						}
+						String target = entry.optString("url");
+						if (target.length() > 0) {
+							pb.setVisibility(View.VISIBLE);
+							cprogressbar.setVisibility(View.VISIBLE);
+							webview.loadUrl(target);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Bookmarks are stored oldest first as a JSON array of {"title", "url"} objects; a missing or
+	// unreadable value gives an empty array.
+	private JSONArray loadBookmarks() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_BOOKMARKS, null);
+		if (saved != null) {
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void saveBookmarks(JSONArray bookmarks) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_BOOKMARKS, bookmarks.toString()).commit();
+	}
+
 }
